A dialog list item has one title, whatever state it is in. When its label is disabled, the row can be drawn differently but still reads exactly as before, so the user is never told why the option is unavailable. Callers have to swap the title by hand and put it back afterwards. Let an item carry an optional second text, given as a string or a string resource, that it reports as its title while the label is disabled. It should be possible to read that text back. Items that do not set one must behave as they do today.

The item keeps a single title field, and getTitle returns it unconditionally. The label state lives next to it: setLabelEnabled stores its argument in labelEnabled, and the header comment says that this flag decides whether the row is drawn normally. The two never meet, so a row whose label is disabled has the same wording as one that can be chosen. An option such as "Delete" can look unavailable, but it cannot say that only the owner may delete.

A caller can work around this today by calling setTitle with another text whenever it disables the label, then calling it again with the first text when it enables the label. That means the caller has to remember the normal title and keep two calls in step. The item already holds the flag that decides which wording applies, so the choice belongs here. I want both texts set once, with setLabelEnabled left as the only switch.

The cheapest way to make this take effect is through getTitle. The list adapter passes item.getTitle() to contentView.setText, so if getTitle reports the text that suits the current state, the row shows it with no change to the adapter. A separate accessor for the text to display would leave getTitle untouched, but nothing would use it until the adapter changed too. I therefore keep the name and signature of getTitle and make its result depend on labelEnabled, only when a second text has been given.

I also consider having setLabelEnabled overwrite title and save the old one. That makes the result depend on call order: a setTitle made while the label is disabled would be lost on the next switch, or would replace the wrong text. With two independent fields and the choice made on reading, the order of the setters does not matter. Setting the second text before or after setLabelEnabled(false) gives the same answer, and setTitle always changes the normal title only.

The condition has to be labelEnabled and not enabled. The header separates them: enabled is about clicks, labelEnabled about drawing. An item with setEnabled(false) and a normal label is drawn normally, so its normal title should stay. Conversely, the comment inside setLabelEnabled describes setEnabled(true) being called after setLabelEnabled(false). That item is clickable again, but its label flag is still false, so the second text should still be the one shown. Tying the text to the label keeps the wording and the drawing consistent in both cases.

Take an item with setTitle("Delete") and setLabelEnabled(false). At present getTitle returns "Delete", and with the new code it still does, because disabledTitle is null and the method falls through to title. Now add setDisabledTitle("Delete (owner only)"). With the label disabled, getTitle returns "Delete (owner only)"; after setLabelEnabled(true) it returns "Delete" again, with no further call to setTitle. If the label was never disabled, the result is "Delete" throughout.

Null is the natural marker for "no second text". It is the field's initial value, and passing null to setDisabledTitle removes a text set earlier. An empty string is different: it is not null, so a disabled row would show an empty title. I leave that as the caller's explicit choice, since setTitle stores whatever it receives as well. An item with no normal title but a second text reports null while its label is enabled, as it does now, and the second text once the label is disabled.

The normal title can come from a resource through setTitleRes, so the second text needs the same route; otherwise localised dialogs would have to resolve the string themselves. I follow setTitleRes exactly, including its rule that without a context nothing is changed. Differing there, by throwing for instance, would make two sibling setters surprise people in different ways. I also add a plain getter for the second text, because getTitle alone cannot tell a caller what is configured while the label is enabled.

The new setters go on this class only. Declaring them in the interface would reach beyond this class and oblige any other implementer to supply them. Since the existing setters return DtDialogItemBuilder, a chain can reach the new methods from any point. The one thing to check is whether some code reads getTitle to identify an item and not to show it. Such code is probably rare given that items have an id, and it is affected only for items that opt in.

The header comment should mention the second title, and setLabelEnabled needs documentation saying that it also selects the text. Tests should pin down the fallback with no second text, the switch in both directions, setters called in either order, and clearing with null. They should also cover setEnabled(false) alone keeping the normal title, setEnabled(true) after setLabelEnabled(false) keeping the second text, and the resource variant leaving the text alone when the context is null.

@@ -2,7 +2,8 @@
  * Describes one option in a dialog list: an id, a title, a style and two linked flags. enabled
  * decides whether the row is clickable, and labelEnabled whether it is drawn normally.
  * setLabelEnabled(false) also turns enabled off. setLabelEnabled(true) restores the value last
- * passed to setEnabled, which is kept in enabledDefault.
+ * passed to setEnabled, which is kept in enabledDefault. An optional disabled title takes the
+ * place of the title for as long as labelEnabled is false.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -16,6 +17,10 @@
 public class DtDialogItemBuilder implements DtDialogItemFunctionInterface {
     private long id;
     private String title;
+    /**
+     * Text reported by getTitle while labelEnabled is false; null means the title is kept.
+     */
+    private String disabledTitle;
     /**
      * Default style; getStyle creates a new one if setStyle(null) cleared it.
      */
@@ -55,6 +60,23 @@
         return this;
     }
 
+    /**
+     * 设置Item文案置灰时展示的文案
+     * <p>只在{@link DtDialogItemBuilder#isLabelEnabled()}为false时生效，与是否可点击无关
+     * @param disabledTitle 置灰时的文案，传null则仍展示标题
+     * @return 返回当前对象
+     */
+    public DtDialogItemBuilder setDisabledTitle(String disabledTitle) {
+        this.disabledTitle = disabledTitle;
+        return this;
+    }
+
+    /**
+     * 设置文案是否正常展示
+     * <p>设为false时，如果设置过置灰文案，则展示置灰文案
+     * @param enabled true为正常展示，false为置灰
+     * @return 返回当前对象
+     */
     @Override
     public DtDialogItemBuilder setLabelEnabled(boolean enabled) {
         this.labelEnabled = enabled;
@@ -69,8 +91,24 @@
         return this;
     }
 
+    /**
+     * 获取当前应展示的文案
+     * @return 文案置灰且设置过置灰文案时返回置灰文案，否则返回标题
+     */
     public String getTitle() {
+        // The label flag decides, not enabled: a row drawn normally keeps its normal title.
+        if (!labelEnabled && disabledTitle != null) {
+            return disabledTitle;
+        }
         return title;
+    }
+
+    /**
+     * 获取置灰时展示的文案
+     * @return 置灰文案，未设置时为null
+     */
+    public String getDisabledTitle() {
+        return disabledTitle;
     }
 
     /**
@@ -84,6 +122,20 @@
         // Without a context the title is left unchanged.
         if (this.context != null) {
             this.setTitle(context.getResources().getString(resId));
+        }
+        return this;
+    }
+
+    /**
+     * 设置Item文案置灰时展示的文案（资源id）
+     * <p>{@link DtDialogItemBuilder#setDisabledTitle(String)}
+     * @param resId 置灰文案的资源id
+     * @return 返回当前对象
+     */
+    public DtDialogItemBuilder setDisabledTitleRes(int resId) {
+        // As in setTitleRes, without a context the text is left unchanged.
+        if (this.context != null) {
+            this.setDisabledTitle(context.getResources().getString(resId));
         }
         return this;
     }
